Every time an app row with a notification is bound, all of its notification action buttons are thrown away and built again, even when the row already has the same ones. Rows without a notification also have their empty button area cleared on each bind. Rows are rebound while scrolling, so binding should do only the work that the row's actions need. Titles, order and click behaviour must stay correct.

Both the all-apps rows and the home favourites call `NotificationPreview.bind`, so this code runs whenever one of those rows is filled. At present it calls `actions.removeAllViews()` before it even reaches the early return for a null `entry`, then constructs a `TextView` for every action. Constructing a `TextView` resolves style attributes and sets up text state, which is expensive inside a bind. `removeAllViews()` also requests a layout when the container is already empty, so a row without a notification pays something as well.

The buttons differ only in their title and click listener, so the ones from the previous bind can be used again by position. Take a row with the actions "Reply" and "Archive" that is bound again with the same notification. Today two views are discarded and two are built. With reuse none is built, both titles compare equal and are not set again, and only the listeners are replaced. If a row goes from three actions to one, `trimActions` computes a surplus of 2, removes the children from index 1 on, and the first button is updated. For a null `entry` on an empty row the surplus is 0 and the container is not touched.

The listener has to be replaced on every bind, even under an equal title, because it captures `entry`, `renderData` and the action's intent. Skipping it could send an action of an older notification. The title comparison is safe for styled text too: the platform's spanned strings compare their spans in `equals`, and a mismatch merely sets the text again. When `entry` is null I still drop all buttons rather than hide them, so a recycled row shows no stale actions and its buttons do not keep an old entry alive. A pool shared between rows would spare more construction, but it would have to move views between parents, and reuse within the row already covers the repeated bind.

Two differences need care. A button can now survive a rebind that happens during a touch, so the tap goes to the listener of the new binding. `contentView` already works that way, since its listener is replaced in place, so I accept the same for the buttons. Also, `entry.bindContent` now runs while the earlier buttons are still in the container. It probably does not touch them, but that has to be checked, as does the assumption that nothing else puts children other than `TextView` into `notification_actions`. New buttons keep using `root.context`, so their styling does not change.

A test should bind one holder twice with two actions and check that the child instances are the same while a click sends the action of the second binding. It should then bind with three actions, one action and no notification, and check the child count and titles each time.

@@ -25,8 +25,8 @@
         val root = holder.itemView
         root.requireViewById<View>(R.id.notification_dot).visibility = if (entry != null) View.VISIBLE else View.GONE
         val actions = root.requireViewById<ViewGroup>(R.id.notification_actions)
-        actions.removeAllViews()
         if (entry == null) {
+            trimActions(actions, 0)
             holder.subtitleView.visibility = View.GONE
             holder.bodyView.visibility = View.GONE
             holder.textView.visibility = View.GONE
@@ -37,13 +37,33 @@
         entry.bindContent(item, holder, true)
         holder.contentView.setOnClickListener { view -> entry.launchContent(settings, view) }
         val renderData = entry.renderData
-        for (action in entry.androidNotification.actions.orEmpty()) {
-            val button = TextView(root.context)
-            button.text = action.title
+        val shown = entry.androidNotification.actions.orEmpty()
+        trimActions(actions, shown.size)
+        for ((index, action) in shown.withIndex()) {
+            val button = actionButton(root, actions, index)
+            // Setting an equal title again would only cost another text layout.
+            if (button.text != action.title) button.text = action.title
             val key = action.remoteInputs?.firstOrNull()?.resultKey
             button.setOnClickListener(NotificationClickListener(entry, settings, renderData, NotificationAction(key, action.actionIntent)))
-            actions.addView(button)
         }
+    }
+
+    /**
+     * The button at [index] of the row's [actions]: the one an earlier bind left there, or else a new
+     * one added at the end. A reused button still has its old title and listener; the caller sets both.
+     */
+    private fun actionButton(root: View, actions: ViewGroup, index: Int): TextView {
+        val present = actions.getChildAt(index)
+        if (present != null) return present as TextView
+        val button = TextView(root.context)
+        actions.addView(button)
+        return button
+    }
+
+    /** Removes the buttons after the first [count]; without any surplus no layout is requested. */
+    private fun trimActions(actions: ViewGroup, count: Int) {
+        val surplus = actions.childCount - count
+        if (surplus > 0) actions.removeViews(count, surplus)
     }
 
     /** A swipe of [item]'s row to the start dismisses its notification; true when it had one to dismiss. */
